Crediting or withdrawing sponsorship time can also end an expired tier or start a waiting reserve, but the result never says so. A credit refused by the cap looks like a non-event even when the player's sponsored patronage has just begun, and a withdrawal gives only one total. Callers should be able to learn what a credit closed or started beforehand, and, for a withdrawal, what came from the reserve, what came from the running patronage, what could not be taken, and whether the patronage ended. Existing calls, amounts and player states must stay as they are; a credit result may print and compare with the added detail.

The weakness is in what the operations report, not in what they do. `credit` starts by calling `settle(v, now)`, and `settle` hands back a `Settled` naming the tier that ended, whether it was sponsored, and how much reserve started. `credit` drops that value on the floor. `revoke` does the same when no tier is left, and then returns a bare sum.

That matters because settling has visible effects for the player. The comment above the call says that settling first keeps an expired tier out of the held time and starts a waiting reserve before the cap is measured. So a single `credit` can end one tier, start a sponsored patronage from the reserve and then add time to it, while the `Credit` it returns speaks only of the added time.

Take a player whose tier has just run out, with 30 days in reserve, a cap of 30 days, and a credit of 5 days. Settling starts the 30 days, the held time is then 30 days, `room` is 0 and `granted` is 0. Today the answer is asked 5 days, granted 0, `reserved` false, `started` false. Read alone, it says nothing happened, although the player has just moved to a 30-day sponsored patronage.

With 3 days in reserve instead, the 5 days fit under the cap. Settling starts the 3 days, so the running branch extends them and the player ends with 8 days. `started` is false again, and rightly so by its own meaning, since the credited time extended something already running. The caller still cannot tell that this patronage is only an instant old.

The program credits and withdraws on an in-memory `Box` in its engine, while its service commits the outcome and also calls `settle` on the live profile. Once a box that was settled inside `credit` is committed, a later `settle` on the profile probably finds nothing left to close. The end of the old tier would then never be available to announce, so the result of `credit` is the right place to keep it.

I considered asking callers to call `settle` themselves before `credit` and keep the result. It works, since the second call would have nothing to do, but it relies on every caller remembering an ordering that `credit` already takes care of. Carrying the existing `Settled` inside `Credit` costs one component and cannot be forgotten, and it reuses a type whose meaning is already fixed.

I also considered making `started` true whenever the reserve started. That would change what an existing flag tells callers, and probably the wording they choose from it. I leave `started` tied to the granted time and add `begun()`, which is true when either the credit or the settling before it set a sponsored patronage running. In the capped example `started()` stays false while `begun()` is true.

A fifth component on a record changes its canonical constructor, so I keep a constructor with the former four arguments that fills in a neutral `Settled`. Code that builds a `Credit` by hand still compiles. What does shift is the generated text and equality: two credits with equal amounts now differ if one closed a tier and the other did not. A record pattern listing four components would need a fifth; I doubt there is one, but that is worth a search.

The neutral value deserves a name, because several places need it. `Settled.NOTHING` holds `VipTier.NONE`, false and 0, so its `changed()` is false by the condition in that record. Using it instead of null means `begun()` and any caller can read `settled()` without a check.

For withdrawals the return type is the obstacle. `revoke` returns a `long` that the engine assigns directly, so turning it into a record would break that line. I therefore keep `revoke` with its signature and let it return the total of a new `withdraw`, which holds the one implementation and returns a `Revoked`. There is then no second copy of the arithmetic that could drift.

The example in the comment there shows the gain: 2 days in reserve, 5 running, 4 withdrawn. Today the caller receives 4 days. `withdraw` gives 2 from the reserve and 2 from the running time, `cut` false and `missing()` 0, and `revoke` still returns 4. Asking 10 days of the same player yields 7 from `revoke`, while `withdraw` adds that 3 are missing and that the patronage was cut.

`cut` needs its own flag, because `settle` cannot report this case. When the running time is drained, the withdrawal itself sets the tier to `VipTier.NONE` before storing the state, so the later `settle` sees no expired tier and names none. I derive it from `fromRunning > 0` together with a tier of `NONE`. The first half matters: a player who had no tier on entry also ends at `NONE`, and nothing was cut there.

That last player is the other interesting case. With no tier, 5 days in reserve and 2 withdrawn, the remaining 3 days start at once, as the comment before the final `settle` says. `revoke` returns 2 and hides the start; `withdraw` carries it as `settled().started()` equal to 3 days. A request of zero or less still returns early without touching the player, now as a `Revoked` full of zeros whose total is 0.

Tests should pin the capped credit with a starting reserve, the extension of a reserve that has just started, and a credit onto an expired tier with no reserve, where `settled().ended()` names the old tier and `started()` is true. For withdrawals they should cover the partial, draining and no-tier cases, and check on two equal boxes that `revoke` returns exactly `withdraw(...).total()` and leaves the same state. A credit with nothing to settle should equal one built with the four-argument constructor.

@@ -64,14 +64,52 @@
         }
     }
 
-    /** Ce qu’une attribution a réellement donné. */
-    public record Credit(long asked, long granted, boolean reserved, boolean started) {
+    /**
+     * Ce qu’une attribution a réellement donné.
+     *
+     * @param asked    la durée demandée (ms)
+     * @param granted  la durée accordée sous le plafond (ms)
+     * @param reserved la durée accordée attend en réserve
+     * @param started  la durée accordée a elle-même amorcé un mécénat parrainé
+     * @param settled  ce que la clôture faite juste avant a mis à jour
+     */
+    public record Credit(long asked, long granted, boolean reserved, boolean started,
+                         Settled settled) {
+        /** Une attribution avant laquelle il n’y avait rien à clore. */
+        public Credit(long asked, long granted, boolean reserved, boolean started) {
+            this(asked, granted, reserved, started, Settled.NOTHING);
+        }
         /** L’attribution a été bornée par le plafond. */
         public boolean capped() { return granted < asked; }
+        /**
+         * Un mécénat parrainé vient de commencer, par la durée accordée ou par
+         * la réserve que la clôture a démarrée – même si rien n’a été accordé.
+         */
+        public boolean begun() { return started || settled.started() > 0; }
+    }
+
+    /**
+     * Ce qu’un retrait a réellement repris, et à quoi.
+     *
+     * @param asked       la durée à retirer (ms)
+     * @param fromReserve la part prise sur la réserve (ms)
+     * @param fromRunning la part prise sur le mécénat parrainé en cours (ms)
+     * @param cut         le retrait a mis fin à ce mécénat
+     * @param settled     ce que la clôture faite juste après a mis à jour
+     */
+    public record Revoked(long asked, long fromReserve, long fromRunning, boolean cut,
+                          Settled settled) {
+        /** La durée effectivement retirée (ms). */
+        public long total() { return fromReserve + fromRunning; }
+        /** La durée demandée que le joueur ne détenait pas (ms). */
+        public long missing() { return asked - total(); }
     }
 
     /** Ce qu’une clôture a mis à jour. */
     public record Settled(VipTier ended, boolean endedSponsored, long started) {
+        /** La clôture qui n’a rien changé. */
+        public static final Settled NOTHING = new Settled(VipTier.NONE, false, 0L);
+
         /**
          * Mirrors the condition under which settle writes back.
          */
@@ -136,30 +174,37 @@
      * dépasse pas {@code capMs}. Amorce un mécénat parrainé si aucun grade ne
      * tourne, prolonge un mécénat parrainé en cours, ou – quand un autre
      * grade tourne – garde la durée en réserve.
+     *
+     * <p>Un grade échu est d’abord clos et la réserve en attente démarrée ;
+     * {@link Credit#settled()} en rend compte, même quand le plafond ne
+     * laisse rien accorder.</p>
      */
     public static Credit credit(Vip v, long now, long ms, long capMs) {
         long asked = Math.max(0, ms);
         // Settling first keeps an expired tier out of held and starts a waiting reserve before the
         // cap is measured.
-        settle(v, now); // un grade échu ne pollue pas le cumul
+        Settled settled = settle(v, now); // un grade échu ne pollue pas le cumul
         // Example: cap 30 days, 10 days of running sponsorship and 5 of reserve give room for 15
         // days. Asking 20 grants 15, which is capped.
         long room = Math.max(0, Math.max(0, capMs) - held(v, now));
         long granted = Math.min(asked, room);
-        if (granted <= 0) return new Credit(asked, 0L, false, false);
+        // Nothing granted does not mean nothing happened: settled may still hold an ended tier or
+        // a reserve that has just started and fills the cap on its own.
+        if (granted <= 0) return new Credit(asked, 0L, false, false, settled);
         if (v.tier() == VipTier.NONE) {
             v.set(VipTier.MECENE, sat(now, granted), true, v.reserveMs());
-            return new Credit(asked, granted, false, true);
+            return new Credit(asked, granted, false, true, settled);
         }
         if (runningSponsor(v, now)) {
-            // Extends from the current expiry, not from now.
+            // Extends from the current expiry, not from now. The run may be the reserve started
+            // by settle above: started stays false, begun() tells.
             v.set(VipTier.MECENE, sat(v.expiry(), granted), true, v.reserveMs());
-            return new Credit(asked, granted, false, false);
+            return new Credit(asked, granted, false, false, settled);
         }
         // Reached when a tier runs that is not a running sponsored MECENE. The time goes to
         // reserve, which settle starts once that tier ends.
         v.set(v.tier(), v.expiry(), false, sat(v.reserveMs(), granted));
-        return new Credit(asked, granted, true, false);
+        return new Credit(asked, granted, true, false, settled);
     }
 
     /**
@@ -179,8 +224,17 @@
      * parrainé en cours. Renvoie la durée effectivement retirée.
      */
     public static long revoke(Vip v, long now, long ms) {
+        return withdraw(v, now, ms).total();
+    }
+
+    /**
+     * Le même retrait que {@link #revoke}, rendu en détail : la part de la
+     * réserve, celle du mécénat parrainé en cours, la fin éventuelle de ce
+     * mécénat et la réserve que le retrait a laissée démarrer.
+     */
+    public static Revoked withdraw(Vip v, long now, long ms) {
         long want = Math.max(0, ms);
-        if (want == 0) return 0L;
+        if (want == 0) return new Revoked(0L, 0L, 0L, false, Settled.NOTHING);
         // Reserve goes first. For example, reserve 2 days, 5 days running, revoke 4 days: reserve
         // ends at 0, expiry moves back 2 days, and 4 days are returned.
         long fromReserve = Math.min(want, v.reserveMs());
@@ -196,9 +250,12 @@
             if (expiry <= now) { tier = VipTier.NONE; expiry = 0L; sponsored = false; }
         }
         v.set(tier, expiry, sponsored, reserve);
+        // Time taken from a running sponsorship and no tier left: this call ended it. Without
+        // fromRunning, NONE only means that the player had no tier to begin with.
+        boolean cut = fromRunning > 0 && tier == VipTier.NONE;
         // With no tier left, settle starts whatever reserve remains.
-        if (tier == VipTier.NONE) settle(v, now);
-        return fromReserve + fromRunning;
+        Settled settled = tier == VipTier.NONE ? settle(v, now) : Settled.NOTHING;
+        return new Revoked(want, fromReserve, fromRunning, cut, settled);
     }
 
     /** Les jours d’un parrainage : {@code patronDays} rapportés à
